The local record of installed sticker packs can only grow. A pack can be added, or swapped for a newer one with the same identifier, but once listed it can never be taken off, so a pack the user no longer wants stays on offer for good. Callers need a way to drop a single pack from the record by its identifier, matched without regard to case, and to learn whether a pack was really dropped and the record saved. The sticker content provider should refresh after a successful removal. Downloaded images stay on disk, and adding packs works as before.

The only public way to change the record is updateContentStickerPacks. It loads contents.json, walks the list of packs, removes every entry whose identifier matches the incoming one, and then always goes on to add a copy of the incoming pack, write the document and call the provider with "onSticker_assets_refresh". Removal therefore already exists, but only as the first half of a replacement. Nothing lets a caller stop after that half, so the list can keep its length or grow, never shrink.

A concrete case makes this plain. Say the record holds two packs, "cats" and "Dogs". Passing a pack with identifier "dogs" to updateContentStickerPacks today drops "Dogs" because the comparison is equalsIgnoreCase, then appends "dogs", so two packs remain. No argument leaves only "cats". With the new removeContentStickerPack, passing "dogs" drops "Dogs", writes a document listing only "cats", tells the provider and returns true. Calling it again finds no match and returns false, with no write and no refresh.

I want the new operation beside the existing one and not folded into it. A flag on updateContentStickerPacks, or a pack with no stickers meaning "delete", would be awkward: the method takes a whole OnStickerPack, while a removal needs only the identifier. StickerHelper calls updateContentStickerPacks with App.getInstance() and a pack, and that call has to keep compiling and doing the same thing. A separate public method that takes a Context and a String leaves it alone.

Both operations need the same opening steps: make sure the file exists, read it, parse it, and fall back to the default document when the parsed item or its pack list is null. Copying that would give two places that decide what an empty record means, so I move it into loadStickerItem, which returns null when the text cannot be read. updateContentStickerPacks still returns quietly in that case, and the removal returns false. The Gson instance is passed in, because the update also needs it for its deep copy and both need it to serialise the result.

The matching loop goes into removeByIdentifier, which reports whether it removed anything. Sharing it matters more than the few lines it saves: if adding ignored case and removing did not, a pack stored as "Dogs" could be replaced through "dogs" but not removed through it. The loop keeps going after a hit, as it does now, so a record that somehow holds two entries differing only in case loses both. A null identifier matches nothing, since equalsIgnoreCase answers false for null, and the removal then simply returns false.

The result has to be honest about the save. At present writeContentsJsonString returns nothing: it prints the stack trace of an IOException and carries on, and it leaves silently if the file cannot be created. A removal built on that could claim success while the disk says otherwise. So I let it return true once the writer has closed and false on the other two paths. updateContentStickerPacks ignores the value and still tells the provider after every write attempt, exactly as today, because changing that is not part of this request.

For the removal I refresh the provider only after a successful write. If nothing matched, the record has not changed and a refresh has no purpose. If the write failed, there is no new record to announce. The call to the content resolver moves into notifyStickerProvider, so the action name stays in one place and both paths send the same message. How the provider reacts to it is its own affair; it probably reloads its packs, and I should check that it copes with a list that has become empty.

The image files are a deliberate limit. StickerContentProvider resolves images as a file name inside a directory named after the identifier, under the sticker directory, so a removed pack leaves that directory behind. Deleting it here could pull files away from a reader that is still serving them, and this method is about the record. I say so in its Javadoc so that nobody assumes the space is freed.

One existing comment needs care when the parsing moves. It says an unparsable file is replaced by the default document, but the condition covers only a null item or a null list; malformed JSON makes gson.fromJson throw instead. I keep that behaviour for both operations and word the comment to match what the condition does. The descriptions of the record and of the null return from reading also have to mention removal.

Tests should pin down removal with different case, with the other pack surviving and the result true; an unknown identifier, with the result false, the file text untouched and no provider call; and removal of the only pack, which should leave an empty list that a later addition can fill. A failed write should give false and no refresh. Finally, re-adding "dogs" over "Dogs" should still leave a single entry, since that path now runs through the shared loop.

@@ -2,7 +2,8 @@
  * Keeps the local record of installed sticker packs as contents.json in the app's private
  * StickerDir directory. updateContentStickerPacks creates the file if missing, reads and parses
  * it, replaces any pack with the same identifier, rewrites its image paths to bare file names,
- * saves it and tells the sticker content provider to refresh. The content provider reads the file
+ * saves it and tells the sticker content provider to refresh. removeContentStickerPack drops a
+ * pack from the same record by its identifier. The content provider reads the file
  * through getContentsJsonInputStream. All file access is static and synchronized on the class, so
  * reads and writes never interleave.
  */
@@ -53,7 +54,7 @@
 
     /**
      * Returns the whole file as text, or null on any I/O failure, which makes
-     * updateContentStickerPacks give up.
+     * updateContentStickerPacks and removeContentStickerPack give up.
      */
     private static synchronized String readContentsJsonString(Context context) {
         String path = getStickerDir(context) + "/contents.json";
@@ -77,47 +78,66 @@
         return null;
     }
 
-    private static synchronized void writeContentsJsonString(Context context, String json) {
+    // Returns true only when the whole text was written.
+    private static synchronized boolean writeContentsJsonString(Context context, String json) {
         String path = getStickerDir(context) + "/contents.json";
         File f = new File(path);
 
         try {
             if (!f.exists())
                 if (!f.createNewFile())
-                    return;
+                    return false;
             FileWriter fileWriter = new FileWriter(f);
             fileWriter.write(json);
             fileWriter.flush();
             fileWriter.close();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-    }
-
-    public static synchronized void updateContentStickerPacks(Context context, OnStickerPack onStickerPack) {
+        return false;
+    }
+
+    // Returns the parsed record, or null when the file cannot be read.
+    private static synchronized OnStickerItem loadStickerItem(Context context, Gson gson) {
 
         createContentsIfNeeded(context);
 
         String jsonString = readContentsJsonString(context);
         if (jsonString == null)
-            return;
-
-        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+            return null;
+
         OnStickerItem onStickerItem = gson.fromJson(jsonString, OnStickerItem.class);
-        // An unparsable, empty or pack-less file is replaced in memory by the default document, so
-        // the list below is never null.
+        // An empty or pack-less file is replaced in memory by the default document, so the pack
+        // list of the returned item is never null.
         if (onStickerItem == null || onStickerItem.getStickerPacks() == null)
             onStickerItem = gson.fromJson(getDefaultJsonString(), OnStickerItem.class);
-        List<OnStickerPack> onStickerPackList = onStickerItem.getStickerPacks();
-
-        // Identifiers are compared without case, so re-adding a pack replaces its old entry
-        // instead of duplicating it.
+        return onStickerItem;
+    }
+
+    // Identifiers are compared without case. Returns true when at least one pack was removed.
+    private static boolean removeByIdentifier(List<OnStickerPack> onStickerPackList, String identifier) {
+        boolean removed = false;
         for (Iterator<OnStickerPack> it = onStickerPackList.iterator(); it.hasNext(); ) {
             OnStickerPack temp = it.next();
-            if (temp.getIdentifier().equalsIgnoreCase(onStickerPack.getIdentifier())) {
+            if (temp.getIdentifier().equalsIgnoreCase(identifier)) {
                 it.remove();
+                removed = true;
             }
         }
+        return removed;
+    }
+
+    public static synchronized void updateContentStickerPacks(Context context, OnStickerPack onStickerPack) {
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        OnStickerItem onStickerItem = loadStickerItem(context, gson);
+        if (onStickerItem == null)
+            return;
+        List<OnStickerPack> onStickerPackList = onStickerItem.getStickerPacks();
+
+        // Re-adding a pack replaces its old entry instead of duplicating it.
+        removeByIdentifier(onStickerPackList, onStickerPack.getIdentifier());
 
         //create deepcopy
         onStickerPack = gson.fromJson(gson.toJson(onStickerPack), OnStickerPack.class);
@@ -130,6 +150,31 @@
 
         writeContentsJsonString(context, gson.toJson(onStickerItem));
 
+        notifyStickerProvider(context);
+    }
+
+    /**
+     * Drops the pack with the given identifier from contents.json; its downloaded images stay on
+     * disk. Returns true only when a pack was found and the record was saved; otherwise the
+     * provider is not told.
+     */
+    public static synchronized boolean removeContentStickerPack(Context context, String identifier) {
+
+        Gson gson = new GsonBuilder().setPrettyPrinting().create();
+        OnStickerItem onStickerItem = loadStickerItem(context, gson);
+        if (onStickerItem == null)
+            return false;
+
+        if (!removeByIdentifier(onStickerItem.getStickerPacks(), identifier))
+            return false;
+        if (!writeContentsJsonString(context, gson.toJson(onStickerItem)))
+            return false;
+
+        notifyStickerProvider(context);
+        return true;
+    }
+
+    private static void notifyStickerProvider(Context context) {
         // The provider is told through its call method with a named action after the write
         // completes.
         context.getContentResolver().call(StickerContentProvider.AUTHORITY_URI, "onSticker_assets_refresh", null, null);
